The gift screen can show a stale prize list. When a my-prize result arrives in which both the prize list and the lottery-number list are empty, only the empty-state icon appears. The prize list, the lottery-number list and their titles stay exactly as an earlier result left them. A refresh after the user's last prize is gone can therefore show the empty icon and old prize rows together. Every result should leave the screen matching its own data: with nothing to show, only the icon should remain.

The handler acts only on message code 100 with a MyPrizeData payload. It writes the point balance, then checks one compound condition: the prize list is non-null and non-empty, or the big-prize list is non-null and non-empty. If that holds, it hides the icon and handles each list in its own branch. A list with entries is made visible, its title is set ("兑换的奖品" or "兑换的抽奖号"), its rows after index 0 are removed and rebuilt. A list without entries is set to GONE and its title is set to "".

The problem is the other branch of the compound condition. When both lists are null or empty, the handler sets the icon to VISIBLE and stops. The existing comment says so directly: the containers and texts keep whatever an earlier message set. The handler can run more than once for the same activity, since it lives as a field of SubTabGameMalaMyGift and is built once with `new MyGiftHandler(this)`. So this is not theoretical.

Take a first message with one prize and no big prizes. The icon goes GONE, prizeContainer becomes VISIBLE with one row, hintText reads "兑换的奖品", nameListContainer goes GONE and noticeText is "". A second message then arrives with both lists empty. Today only the icon turns VISIBLE. prizeContainer stays VISIBLE with the old row, and hintText still reads "兑换的奖品". The screen claims there are no prizes and shows one at the same time.

With the fix, the same second message makes the icon VISIBLE, sets prizeContainer and nameListContainer to GONE, and sets hintText and noticeText to "". That is the state the per-list branches already produce for an empty list, now applied to both lists at once. The first message behaves exactly as before.

I considered restructuring so that the icon visibility is computed from the two results and both per-list branches always run, which would remove the outer if/else entirely. That would repeat the hide-and-clear code only once, but every line inside the outer branch would have to move one level left. That turns a small behavioural fix into a wide reshuffle of code that already works. Keeping the outer if/else and making the empty branch hide both containers and clear both titles is the smallest change that closes the gap. It mirrors the wording each per-list else branch already uses, so the four statements in the empty branch read the same as their counterparts.

While I am there, I evaluate each list's emptiness once, into hasPrizes and hasBigPrizes. Today the null-and-length test for each list appears twice, once in the compound condition and once in its own branch. The two copies are identical now, but they could drift apart: if one copy changed, a list could count as non-empty for the icon and as empty for its container. With the booleans, the icon decision and the per-list decisions always agree, and that agreement is what keeps the screen consistent. The comment above them is reworded to say that each list drives its own container, and it keeps the one-prize example. The class comment gains a clause saying that the empty state also hides both lists and clears their titles. The comment in the empty branch currently describes the stale behaviour as intended, so it is rewritten.

Some edge cases. When getMyPrizeList() returns null and getBigPrizeList() returns an empty array, both booleans are false and the empty branch runs, as it does today. The difference is that the lists are now hidden as well. The rows inside a hidden container are not removed in the empty branch. That is harmless because they are hidden, and the next message with entries runs removeViews(1, getChildCount() - 1) before adding rows again, so nothing stacks. The same is already true of the per-list else branches, which hide but do not empty their containers. The point text is untouched by this work, and messages with any code other than 100, or with a payload that is not a MyPrizeData, are still ignored.

Nothing outside the handler has to change. The fields it touches (icon, prizeContainer, nameListContainer, hintText, noticeText) are the ones it already uses, and no new imports are needed, since View is already imported.

A test should send two messages in sequence: one with a single prize and no big prizes, then one with both lists empty. After the second, the icon should be VISIBLE, both containers GONE, and both titles empty. A second case should start from a message with only big prizes and end on an empty one, so that nameListContainer and noticeText are covered too. A third should confirm that a message with entries after an empty one makes the icon GONE again and shows the right container with its title restored.

@@ -1,7 +1,8 @@
 /*
  * Handler that draws a my-prize result on the gift screen. It shows the point balance, then fills
  * or hides the prize list and the lottery-number list, and shows the empty-state icon when both
- * lists are empty. Only message code 100 carrying a MyPrizeData is acted on, and other codes or
+ * lists are empty, hiding both lists and clearing their titles. Only message code 100 carrying a
+ * MyPrizeData is acted on, and other codes or
  * payloads are ignored.
  */
 package com.netease.youhuiquan.activities;
@@ -37,15 +38,17 @@
                     } else {
                         activity.expireText.setText("0枚辣椒币");
                     }
-                    // The icon is hidden as soon as either list has an entry, and each list is
-                    // then shown or hidden on its own. For example, one prize and no big prizes
-                    // shows the prize list and hides the name list.
-                    if ((myPrizeData.getMyPrizeList() != null && myPrizeData
-                            .getMyPrizeList().length != 0)
-                            || (myPrizeData.getBigPrizeList() != null && myPrizeData
-                            .getBigPrizeList().length != 0)) {
+                    // Each list is judged once and then drives its own container, so a message
+                    // always leaves the screen in a state that matches its own data. The icon is
+                    // hidden as soon as either list has an entry. For example, one prize and no
+                    // big prizes shows the prize list and hides the name list.
+                    boolean hasPrizes = myPrizeData.getMyPrizeList() != null
+                            && myPrizeData.getMyPrizeList().length != 0;
+                    boolean hasBigPrizes = myPrizeData.getBigPrizeList() != null
+                            && myPrizeData.getBigPrizeList().length != 0;
+                    if (hasPrizes || hasBigPrizes) {
                         activity.icon.setVisibility(View.GONE);
-                        if (myPrizeData.getMyPrizeList() != null && myPrizeData.getMyPrizeList().length != 0) {
+                        if (hasPrizes) {
                             activity.prizeContainer.setVisibility(View.VISIBLE);
                             activity.hintText.setText("兑换的奖品");
                             // Every child after index 0 is removed before the rows are added
@@ -60,7 +63,7 @@
                             activity.hintText.setText("");
                         }
 
-                        if (myPrizeData.getBigPrizeList() != null && myPrizeData.getBigPrizeList().length != 0) {
+                        if (hasBigPrizes) {
                             activity.nameListContainer.setVisibility(View.VISIBLE);
                             activity.nameListContainer.removeViews(1, activity.nameListContainer.getChildCount() - 1);
 
@@ -71,9 +74,13 @@
                             activity.noticeText.setText("");
                         }
                     } else {
-                        // When both lists are empty only the icon changes, and the containers and
-                        // texts keep whatever an earlier message set.
+                        // When both lists are empty the icon replaces both lists, and the titles
+                        // an earlier message set are cleared so nothing stale stays on screen.
                         activity.icon.setVisibility(View.VISIBLE);
+                        activity.prizeContainer.setVisibility(View.GONE);
+                        activity.hintText.setText("");
+                        activity.nameListContainer.setVisibility(View.GONE);
+                        activity.noticeText.setText("");
                     }
                 }
                 break;
